The wheel only settles on an item after a touch gesture ends. Other ways of scrolling it never end in a finger lifting: arrow keys, a mouse wheel, accessibility scroll actions, or code calling scrollTo. After any of those the wheel rests halfway between two rows and the listener never hears of the new selection. Touch also has two gaps. If a finger catches a moving wheel and holds still, the wheel snaps under it. If the list is replaced while a check is still pending, an item of the new list is reported, although replacing the list should never call the listener. The wheel should always come to rest on an item and report it, whatever moved it, but only once the user has let go.

Today the only thing that makes the wheel settle is `onTouchEvent`. On ACTION_UP or ACTION_CANCEL it removes any pending `scrollChecker`, resets `lastScrollY` to -1 and posts the checker with a delay of `CHECK_MS`. The checker polls `getScrollY()` until two reads 50 ms apart agree. It then rounds to the nearest row, clamps to the list, scrolls there and calls `onSelected(selected + OFFSET, ...)`. A fling that follows the lift is covered by the polling.

Any motion that does not end in a lifted finger is never looked at. ScrollView scrolls itself from arrow keys, from a mouse wheel through its generic motion handling, and from accessibility scroll actions. Callers may also call `scrollTo` directly. In all these cases `onScrollChanged` runs, and all it does is recolour the rows through `refreshColors`.

Take an example where the rows measure 40 pixels and there are five items, and a mouse wheel leaves `scrollY` at 90. Today `refreshColors(Math.round(90 / 40f))` darkens the row for list index 2. Nothing else happens. The wheel stays 10 pixels off the row, `selected` keeps its old value, and the listener is not called. The picker shows one thing and the dialog using it believes another.

So `onScrollChanged` is the natural place to start settling, because every way of scrolling ends up there. Adding a key handler, a generic motion handler and an accessibility hook one by one would miss whatever I did not think of. It would also copy logic that ScrollView already owns. When the scroll changes and no finger is on the wheel, I restart the same check: remove the callback, reset `lastScrollY`, post again. That is the same three steps the touch path already does, so I put them in one private helper and call it from both places.

The hard part is telling the wheel's own scrolling apart from the scrolls it should react to. The checker ends with `scrollTo(0, selected * itemHeight)`, and that calls `onScrollChanged` at once. Unguarded, every snap would schedule another check. That check would find the wheel still and call the listener a second time. `onLayout` has the same problem. Its pending `scrollTo` restores the selection after `setItems`, and `setItems` promises not to call the listener. `super.onLayout` is probably just as dangerous, because ScrollView re-clamps its scroll position during layout when the content gets shorter. So I add a flag that `onScrollChanged` checks. The snap sets it through a small helper, and `onLayout` sets it around its whole body, both inside try/finally. Each saves and restores the earlier value, so nesting cannot leave the flag wrongly cleared.

A second example shows why the whole of `onLayout` needs the guard. Say the wheel sits at row 8 of ten, `scrollY` 320, and `setItems` gets three items with `selectedIndex` 0. In layout ScrollView clamps to the new maximum, which is (3 − 1) × 40 = 80. Then the pending scroll moves it to 0. If I guarded only our own `scrollTo`, the clamp to 80 would schedule a check, and the check would report the first item of the new list right after `setItems`. With the guard around the whole method, neither move counts and the listener stays silent.

`onScrollChanged` must also stay quiet while a finger is on the wheel. The snap is meant for when the wheel comes to rest, not while someone drags it. So I track whether a touch is in progress. ACTION_DOWN and ACTION_MOVE set it, and they also drop any pending check. ACTION_UP and ACTION_CANCEL clear it and schedule the check as before. I count MOVE as well as DOWN to be safe. If the wheel ever received a drag without seeing its DOWN, it would still know it is held.

Dropping the check on DOWN closes a gap that exists today. A finger that stops a fling and then holds still lets the old polling see two equal readings. The wheel then snaps and reports while the user is still holding it. The checker itself also returns early, resetting `lastScrollY`, if it ever runs while the flag is set. The release will schedule a new check anyway.

`setItems` needs its own fix. A check posted by an earlier release or scroll can still be waiting when the list is replaced. When it runs, it rounds whatever position the wheel has by then and reports `items.get(selected)` from the new list. That breaks the Javadoc's promise. Cancelling the callback and resetting `lastScrollY` at the top of `setItems` prevents it. I extend the Javadoc to say so.

There is a case I leave as it is. If a fling is still running when `setItems` is called, ScrollView keeps animating and may carry the wheel away from `selectedIndex`. With the new `onScrollChanged` path, that movement is at least settled and reported wherever it stops, which matches the rule that any scroll ends on a reported item. Stopping a fling from outside would need a ScrollView method whose effect on the scroller is unclear, and I would rather not depend on it.

I considered reporting only when the settled row differs from the previous one. That would cut repeated callbacks. But it changes what a plain release reports today: a tap without movement still calls `onSelected` once. Some tests probably call `onTouchEvent` with ACTION_UP, without a DOWN, and expect exactly that. With my approach they still get one report. If such a test first moves the wheel with `scrollTo`, that scroll schedules a check, and the UP cancels it and schedules it again. Only one report follows. An UP without a DOWN also leaves the touch flag clear, which is right.

One change callers will notice, and I want it on purpose: a `scrollTo` from outside the class now also ends with a snap and a report about 100 ms later. Debouncing means the first run only records the position and the second run confirms it. During a fling the callback is now removed and posted again on every frame instead of being polled. That is cheap and gives the same end state. An empty list still never reports, because the checker guards on `items.isEmpty()`. Snapping stays within range, because `selected * itemHeight` is at most (n − 1) × `itemHeight`, which is the largest scroll the padded container allows.

Tests should pin down several things. A `scrollTo` to 90 with 40-pixel rows and no touch should, once the looper is idle, leave the scroll at 80 and produce exactly one `onSelected(3, items.get(2))`. A DOWN followed by a long idle should produce no report. The UP after it should produce one. Calling `setItems` while a check is pending should call the listener zero times, including when the new list is shorter and the layout clamps. The existing touch-up tests should keep getting a single callback.

Finally, the class Javadoc says the wheel snaps when it comes to rest "after the user scrolled it". That stops being the full story, so I reword it to list the ways of scrolling that now count. I also note there that its own snapping and layout do not count.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text items, three rows high, the middle row being the selection. When it comes
- * to rest after the user scrolled it, it snaps to the nearest item and reports it. A blank row pads
- * each end so the first and last items can reach the middle; that is why the index reported to the
- * listener is one above the list index.
+ * Vertical wheel of text items, three rows high, the middle row being the selection. Whenever it
+ * comes to rest after being scrolled, whether by touch, fling, keys, mouse wheel, accessibility or a
+ * scrollTo call from outside, it snaps to the nearest item and reports it, but never while a finger
+ * still holds it. Its own snapping and layout do not count as scrolling. A blank row pads each end
+ * so the first and last items can reach the middle; that is why the index reported to the listener
+ * is one above the list index.
  */
 public class WheelView extends ScrollView {
 	private static final int OFFSET = 1;
@@ -31,11 +33,18 @@
 	private int selected;
 	private boolean pendingScroll;
 	private int lastScrollY = -1;
+	private boolean touching;
+	private boolean ignoreScrollChanges;
 	private OnWheelViewListener onWheelViewListener;
 
 	private final Runnable scrollChecker = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				// The finger still holds the wheel; its release schedules a new check.
+				lastScrollY = -1;
+				return;
+			}
 			int y = getScrollY();
 			if (y != lastScrollY) {
 				lastScrollY = y;
@@ -45,7 +54,7 @@
 			lastScrollY = -1;
 			int index = itemHeight == 0 ? 0 : Math.round(y / (float) itemHeight);
 			selected = Math.max(0, Math.min(index, items.size() - 1));
-			scrollTo(0, selected * itemHeight);
+			scrollQuietly(selected * itemHeight);
 			if (onWheelViewListener != null && !items.isEmpty()) {
 				onWheelViewListener.onSelected(selected + OFFSET, items.get(selected));
 			}
@@ -77,8 +86,11 @@
 
 	/**
 	 * Shows the items with the 0-based selectedIndex in the middle, without calling the listener.
+	 * A check still pending from an earlier scroll is dropped, so it cannot report from the new list.
 	 */
 	public void setItems(List<String> list, int selectedIndex) {
+		removeCallbacks(scrollChecker);
+		lastScrollY = -1;
 		items.clear();
 		items.addAll(list);
 		container.removeAllViews();
@@ -120,10 +132,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (pendingScroll) {
-			pendingScroll = false;
-			scrollTo(0, selected * itemHeight);
+		// Scrolls that layout causes, such as ScrollView clamping to shorter content or the restored
+		// selection, are not the user's and must neither snap nor report.
+		boolean wasIgnoring = ignoreScrollChanges;
+		ignoreScrollChanges = true;
+		try {
+			super.onLayout(changed, l, t, r, b);
+			if (pendingScroll) {
+				pendingScroll = false;
+				scrollTo(0, selected * itemHeight);
+			}
+		} finally {
+			ignoreScrollChanges = wasIgnoring;
 		}
 	}
 
@@ -133,14 +153,40 @@
 		if (itemHeight > 0) {
 			refreshColors(Math.round(t / (float) itemHeight));
 		}
+		if (!touching && !ignoreScrollChanges) {
+			// Keys, mouse wheel, accessibility actions and outside scrollTo calls never end in
+			// ACTION_UP; without this the wheel would rest between two items, unreported.
+			scheduleCheck();
+		}
+	}
+
+	private void scheduleCheck() {
+		removeCallbacks(scrollChecker);
+		lastScrollY = -1;
+		postDelayed(scrollChecker, CHECK_MS);
+	}
+
+	private void scrollQuietly(int y) {
+		boolean wasIgnoring = ignoreScrollChanges;
+		ignoreScrollChanges = true;
+		try {
+			scrollTo(0, y);
+		} finally {
+			ignoreScrollChanges = wasIgnoring;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// A finger holds the wheel: no snapping under it, even if it stops moving for a while.
+			touching = true;
 			removeCallbacks(scrollChecker);
 			lastScrollY = -1;
-			postDelayed(scrollChecker, CHECK_MS);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleCheck();
 		}
 		return super.onTouchEvent(ev);
 	}
